The podcast settings screen only shows the chosen entry as the summary for the default play mode list. Any other list preference in the podcast settings shows its static text until the user changes it during the visit, and then keeps the entry only while the screen is up. Worse, if the stored play mode value matches none of the list's entries, opening the screen crashes. Every list preference on the screen, including ones nested in categories, should show its chosen entry whenever the screen is shown. A list with no matching entry should fall back to its original summary text instead of crashing or going blank.

Today the activity keeps a single field, playModePreference, which onCreate looks up by the key "DEFAULT_PLAY_MODE" once addPreferencesFromResource has built the screen. In onResume it calls playModePreference.setSummary(playModePreference.getEntry().toString()) and then registers itself as a shared preference listener. The listener, onSharedPreferenceChanged, finds the changed preference by key and, if it is a ListPreference, copies listPref.getEntry() into its summary. So two different code paths handle summaries, and they treat different sets of preferences.

The first gap comes from that asymmetry. The resume path knows about exactly one list. The change path handles any list, but only while the activity is in the foreground. Any other ListPreference in the podcast settings therefore starts each visit with the summary written in the XML. It only shows its entry after the user picks a value during that visit. On the next visit it reverts to the XML text. The header comment already says the screen copies any changed list preference's entry into its summary, so the intent clearly covers every list, not just play mode.

The second gap is a crash. ListPreference.getEntry() returns null when the stored value matches none of the entry values. Then the .toString() in onResume throws a NullPointerException and the screen never opens. This can happen with saved data written under a different set of entry values. The listener path does not crash in that case, but it sets the summary to null, which leaves the row with no summary line at all. Neither outcome is what a user should see.

My plan is to drop the single-field approach and make the summary handling cover the whole preference tree. One recursive walk over getPreferenceScreen() updates every ListPreference it finds. It descends into any PreferenceGroup, so lists inside a PreferenceCategory are reached too. onResume calls that walk where it used to set the one summary. The per-preference logic becomes a small helper, updateListSummary, and the listener calls it as well, so both paths behave the same.

For the no-entry case I want the original XML summary back, not null. In onCreate, right after addPreferencesFromResource and before anything has overwritten a summary, a second walk records each list's getSummary() in a map keyed by preference key. updateListSummary uses the entry when there is one and otherwise restores the recorded text. The comment in onCreate about ordering still applies to this new walk, because the screen must exist before it can be read, so I reword it rather than drop it.

I considered keeping playModePreference and just adding a null check in onResume. That would fix the crash but leave every other list stale on resume, and the two paths would still disagree. I also considered naming each list key in onResume. That would break silently the next time someone adds a list to the XML. The tree walk needs no knowledge of keys and follows whatever the XML contains.

The field was private, so removing it affects nothing outside the class. getDefaultPlayMode is untouched. Radio56617 keeps reading the play mode exactly as before, and the settings test that expects PlayerType.DOWNLOAD from getDefaultPlayMode still holds. The test that builds the activity and expects the summary "Download" also still holds. With DEFAULT_PLAY_MODE stored as "DOWNLOAD" and an entry labelled "Download", onResume today sets the summary to "Download". After the change the walk reaches the same list, getEntry() returns "Download", and setSummary receives the same text.

Now take a stored value for DEFAULT_PLAY_MODE that matches none of the list's entry values. Today onResume calls getEntry(), gets null, and calls toString() on it, so the activity fails during resume. After the change the helper sees a null entry and sets the summary to whatever the XML gave that list, recorded in onCreate. The screen opens normally and the user can pick a valid value. The listener then shows that value's entry.

Edge cases. A ListPreference without a key cannot be looked up later through findPreference, so the recording walk skips it. The update walk can still reach it, and with no key the map lookup uses null and returns null, the same as today's listener behaviour. A list with no XML summary records null, so the fallback is null, again matching today. ListPreference.getSummary may format the stored summary with the current entry on some platform versions. Since I record before any setSummary runs, the recorded text is the XML text as the platform presents it at creation, which is the best baseline available.

The onSharedPreferenceChanged path also gains the fallback. A value written while the screen is showing that matches no entry now restores the XML summary instead of blanking it. findPreference on a PreferenceActivity searches nested groups, so the listener already reaches lists inside categories. Only the resume path needed the recursion.

Other work follows from this. I need imports for PreferenceGroup, HashMap and Map. The class header comment currently describes only the play mode list's summary, so I rewrite it to describe the whole-screen behaviour and the fallback. The comment in onResume about re-setting summaries on each resume stays true and now refers to all lists. onPause, onStart and onStop stay as they are.

A test should pin down three things. First, with DEFAULT_PLAY_MODE set to a value outside the entry values, building and resuming the activity does not throw, and the summary equals the XML summary. Second, the existing "Download" case keeps passing. Third, if the XML holds another list, its summary after setup is its entry rather than its XML text.

@@ -1,6 +1,8 @@
 /*
- * Shows the podcast settings screen built from the podcast_prefs XML and keeps the
- * default-play-mode list's summary showing its chosen entry. getDefaultPlayMode lets other code
+ * Shows the podcast settings screen built from the podcast_prefs XML and keeps every list
+ * preference's summary showing its chosen entry, including lists nested inside categories. A
+ * list whose stored value matches none of its entries shows the summary from the XML instead.
+ * getDefaultPlayMode lets other code
  * read that same DEFAULT_PLAY_MODE value from the default shared preferences as a PlayerType.
  * While the screen is in the foreground, from onResume to onPause, the activity listens for
  * preference changes and copies any changed list preference's entry into its summary.
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -20,7 +26,8 @@
 public class PodcastPreferences extends SherlockPreferenceActivity 
 	implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
-	private ListPreference playModePreference;
+	/** Summaries from the XML, keyed by preference key, shown while a list has no chosen entry. */
+	private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
 	/**
 	 * Falls back to STREAM when there are no preferences or the key was never written. A stored
@@ -62,10 +69,10 @@
             actionBar.setHomeButtonEnabled(false);
         }
         
-        // findPreference only finds this entry after addPreferencesFromResource has built the
-        // screen, so this lookup must stay below that call.
-        playModePreference = (ListPreference) getPreferenceScreen().findPreference(
-        	"DEFAULT_PLAY_MODE");
+        // The preference tree only exists after addPreferencesFromResource has built the
+        // screen, and no summary has been overwritten yet, so this walk must stay right below
+        // that call.
+        rememberXmlSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -74,7 +81,7 @@
 
     	// The summary is set again on each resume because changes made while the activity was
     	// paused happen while no listener is registered.
-    	playModePreference.setSummary(playModePreference.getEntry().toString());
+    	updateListSummaries(getPreferenceScreen());
 
     	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -111,8 +118,56 @@
         Preference pref = findPreference(key);
 
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference ) pref;
-            pref.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) pref);
+        }
+    }
+
+    /**
+     * Records the summary each keyed list preference was given in the XML, descending into
+     * categories and nested screens.
+     */
+    private void rememberXmlSummaries(PreferenceGroup group) {
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+
+            if (pref instanceof PreferenceGroup) {
+                rememberXmlSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference && pref.getKey() != null) {
+                xmlSummaries.put(pref.getKey(), pref.getSummary());
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of every list preference in the group, descending into categories and
+     * nested screens.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+
+            if (pref instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                updateListSummary((ListPreference) pref);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen entry, or the summary from the XML when the stored value matches none
+     * of the list's entries.
+     */
+    private void updateListSummary(ListPreference listPref) {
+
+        CharSequence entry = listPref.getEntry();
+
+        if (entry != null) {
+            listPref.setSummary(entry);
+        } else {
+            listPref.setSummary(xmlSummaries.get(listPref.getKey()));
         }
     }
 }
